A UI operation's name comes from its device operation, but the reflective model API gets this derived name wrong. The name is reported as set even when no device operation is attached and the name is just the empty string. Listeners are also never told when the name changes because the device operation is replaced or resolved. Both the "is set" answer and the change notifications should follow the device operation.

`getName()` is derived. It returns the device operation's name, or `""` when `getDeviceOperation()` is null. Two reflective paths do not follow this. First, `eIsSet` for feature 0 compares `getName()` against `NAME_EDEFAULT`, which is null. Since `getName()` gives `""` rather than null when no operation is attached, feature 0 is reported as set on a freshly created UI operation that has nothing in it. It would report unset only in the odd case where an attached operation has a null name. Second, `setDeviceOperation` and the proxy resolution in `getDeviceOperation` only send a notification for feature 1. An adapter watching feature 0, such as a label provider or a binding to the name, sees no change even though `getName()` now returns something else.

For `eIsSet`, I treat the name as set exactly when it carries content, meaning non-null and non-empty. Comparing against the default does not work, because the getter itself turns "no operation" into `""`. I considered changing `getName()` to return null when there is no operation, which would make the existing comparison correct. That would change what every caller of `getName()` receives today, though, so the getter stays as it is.

For notifications, I add one private helper that takes the old and new operation and works out the name each implies, using the same `""` fallback as `getName()`. It sends a `Notification.SET` for feature 0 only when the two names differ, compared null-safely, and only on top of the existing feature-1 notification. Both `setDeviceOperation` and the resolve branch call it inside their existing `eNotificationRequired()` check, so nothing is computed when nobody listens. Neither existing notification changes, and the feature-1 event still comes first. The helper calls `getName()` on the operations, never on `this`, so it cannot re-enter `getDeviceOperation()` and trigger proxy resolution again. On resolve, the old operation is the proxy, and its name is probably empty or null. A listener then sees the real name appear once the proxy is replaced, which is what it would observe by reading the getter.

Two examples. A new instance with no operation currently answers true for `eIsSet(0)`. After the fix it answers false. Next, set an operation named "Read" while an adapter is attached. Today the adapter receives one SET notification for feature 1. After the fix it receives that, followed by a SET for feature 0 with old value `""` and new value "Read". Replacing "Read" with another operation also named "Read" sends no name notification, because the names are equal. Setting the operation back to null sends "Read" to `""`.

The name is probably transient in the model, since `eSet` has no case 0 and loading a persisted value would fail. Changing `eIsSet` should therefore not affect saved resources. Tests should check `eIsSet(0)` with no operation, with a named operation, and with an operation whose name is empty. They should also check, with a recording adapter, the sequence of notifications when the operation is set, replaced with a same-named one, and cleared.

@@ -189,10 +189,12 @@
             InternalEObject oldDeviceOperation = (InternalEObject) deviceOperation;
             deviceOperation = (IOperation) eResolveProxy(oldDeviceOperation);
             if (deviceOperation != oldDeviceOperation) {
-                if (eNotificationRequired())
+                if (eNotificationRequired()) {
                     eNotify(new ENotificationImpl(this, Notification.RESOLVE,
                             1,
                             oldDeviceOperation, deviceOperation));
+                    notifyNameChange((IOperation) oldDeviceOperation, deviceOperation);
+                }
             }
         }
         return deviceOperation;
@@ -206,10 +208,20 @@
     public void setDeviceOperation(IOperation newDeviceOperation) {
         IOperation oldDeviceOperation = deviceOperation;
         deviceOperation = newDeviceOperation;
-        if (eNotificationRequired())
+        if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET,
                     1, oldDeviceOperation,
                     deviceOperation));
+            notifyNameChange(oldDeviceOperation, deviceOperation);
+        }
+    }
+
+    private void notifyNameChange(IOperation oldOperation, IOperation newOperation) {
+        String oldName = oldOperation != null ? oldOperation.getName() : "";
+        String newName = newOperation != null ? newOperation.getName() : "";
+        if (oldName == null ? newName != null : !oldName.equals(newName))
+            eNotify(new ENotificationImpl(this, Notification.SET,
+                    0, oldName, newName));
     }
 
     @Override
@@ -385,8 +397,10 @@
     @Override
     public boolean eIsSet(int featureID) {
         switch (featureID) {
-            case 0:
-                return NAME_EDEFAULT == null ? getName() != null : !NAME_EDEFAULT.equals(getName());
+            case 0: {
+                String name = getName();
+                return name != null && !name.isEmpty();
+            }
             case 1:
                 return deviceOperation != null;
             case 2:
